Once the comment sheet is open, there is no way to get newer comments, to retry a first page that never came back, or to jump back up after scrolling far, short of closing and reopening it. Tapping the sheet's title should return a scrolled list to the top. If the list is already at the top, the tap should fetch the comments afresh. The current comments stay on screen, dimmed, until the new ones replace them. Paging then continues from the start, and a late answer to an earlier request must never mix into the list.

The first page is requested in exactly one place, the loadPage?.invoke(0) that follows the definition of loadPage in setData. After that the only other trigger is the scroll listener, which asks for page + 1. So while the sheet is open a reader can move forward through the pages but can never ask for the first one again, and whatever arrived at opening time is what they keep.

There is a harsher version of the same gap. loadPage sets loading to true before the fetch and only the observer sets it back to false. If an answer never arrives, loading stays true, and the flag then stops the listener from asking for anything. When that happens on page 0 the reader has an empty sheet with no control that tries again. A refresh is therefore also the retry, and that rules out the simplest guard, ignoring the tap whenever loading is true: it would disable the control in precisely the case where it is needed most.

I want one gesture for both needs, on the title, because it already sits in the sheet and needs no new layout element. Whether the tap scrolls or refreshes depends on canScrollVertically(-1) on the list: if there is something above, go to the top; otherwise ask for page 0. That keeps an accidental tap halfway through a long discussion from throwing away the pages already loaded. I prefer scrollToPosition to a smooth scroll, since many pages may be stacked up and an animated trip through all of them is slow.

Calling loadPage(0) again is not enough with the present observer, because it always ends in adapter.addData. Take a list that holds three pages of 20, so 60 comments, with page at 2. A second page 0 with 20 comments would be appended, giving 80 rows with the newest at the bottom, while page drops to 0 and the next scroll fetches page 1 a second time. With the new observer, an answer for page 0 empties the list first, so the same answer leaves 20 rows, page at 0, and the next request is for page 1, which is correct.

I could clear the list at the moment of the tap, as setData does with setList(null), but then a slow or lost answer turns a readable list into a blank one. Replacing on arrival is kinder. The price is that the tap would show no effect while the request is pending, so I dim the list to half opacity when page 0 is requested and restore it when that page is accepted. On first opening the list is empty anyway, so the dimming shows nothing there.

Letting a refresh start while another page is pending means two answers can be on their way at once. Each request therefore takes the next number from a counter, and the observer drops an answer whose number is no longer the latest. Suppose page 1 is request 2 and the reader refreshes, making request 3. If page 1 comes in late, 2 differs from 3 and it touches neither the list nor page nor loading. Without that check it would set loading to false early and append its rows to a list about to be replaced.

The same check covers a case that exists already. ReadActivity keeps the dialog in a field and calls setData on it, so one instance is probably reused from one chapter or paragraph to the next. Under the present lines a slow answer belonging to the previous call is appended to the list of the new one. Since the counter belongs to the dialog and not to a single setData call, that answer is now dropped as well. setData keeps its signature.

The reader may scroll down while a refresh is pending, as the old rows remain usable. For that reason the observer also goes to position 0 after replacing the rows, so that fresh comments are seen from the start. Repeated taps at the top each send a request and only the latest one counts; I accept that cost because it keeps retry working.

Two limits remain. The title text is not touched by a refresh, so any count in it is still the one from when the sheet was opened. And if a failed fetch delivers an empty result instead of nothing, a refresh would empty the list; how fetchCommentList reports failure still has to be checked.

A test should pin down four things: a tap on a scrolled list goes to the top and sends no request; a tap at the top requests page 0 and replaces 60 rows with the 20 returned; an answer to a superseded request changes nothing; and a tap after a first page that never answered sends a new request whose comments then appear.

@@ -1,9 +1,11 @@
 /*
  * Shows paged comments of one kind in a bottom sheet, with an optional show-comments switch and an
  * attitude card. setData resets the list and defines loadPage, which fetches page p through
- * ReadViewModel, appends its items and records page and has_more. The scroll listener set in init
- * calls loadPage for page + 1 when the list cannot scroll further down. The loading flag stops the
- * listener from asking again while a page is pending.
+ * ReadViewModel and records page and has_more; page 0 replaces the shown items and later pages are
+ * appended. The scroll listener set in init calls loadPage for page + 1 when the list cannot scroll
+ * further down. The loading flag stops the listener from asking again while a page is pending.
+ * A tap on the title goes back to the top of the list, or fetches page 0 again when the list is
+ * already there. Only the answer to the latest request is used.
  */
 package com.zallario.novel.ui.dialog
 
@@ -39,11 +41,17 @@
     private var hasMore = false
     private var loading = false
     private var loadPage: ((Int) -> Unit)? = null
+    /**
+     * Number of the latest request. A refresh or a new setData can start while an older page is
+     * still pending; the older answer then carries a lower number and is dropped.
+     */
+    private var requestId = 0
+    private val commentList by lazy { findViewById<RecyclerView>(R.id.rv_comment) }
 
     init {
         setContentView(R.layout.dialog_comment_list)
         window?.bottomSheet()
-        findViewById<RecyclerView>(R.id.rv_comment).let {
+        commentList.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -56,6 +64,19 @@
             })
         }
         findViewById<View>(R.id.iv_close).click { dismiss() }
+        findViewById<TextView>(R.id.tv_comment_title).click { backToTopOrRefresh() }
+    }
+
+    /** 点标题：列表不在顶部时回到顶部，已在顶部时重新取第一页 */
+    private fun backToTopOrRefresh() {
+        if (commentList.canScrollVertically(-1)) {
+            // Jumps instead of animating, since many pages may be loaded above this point.
+            commentList.scrollToPosition(0)
+        } else {
+            // The loading flag is not checked here: if an answer never came, this tap is the only
+            // way to try again.
+            loadPage?.invoke(0)
+        }
     }
 
     fun setData(
@@ -101,13 +122,24 @@
         // later scrolls use this call's type and id.
         adapter.setList(null)
         loadPage = { p ->
+            val id = ++requestId
             loading = true
+            // On a refresh the old comments stay readable but dimmed until the new ones arrive.
+            if (p == 0) commentList.alpha = 0.5f
             vm.fetchCommentList(commentType, illustrationId, p).observe(activity as LifecycleOwner) {
+                // A newer request has taken over, so this answer must not touch the list or flags.
+                if (id != requestId) return@observe
                 loading = false
                 page = p
                 hasMore = it.has_more == 1
-                // Items are appended to what earlier pages already added.
+                // Page 0 replaces whatever is shown; later pages are appended to the earlier ones.
+                if (p == 0) adapter.setList(null)
                 adapter.addData(it.list.orEmpty())
+                if (p == 0) {
+                    commentList.alpha = 1f
+                    // The user may have scrolled the old comments while waiting.
+                    commentList.scrollToPosition(0)
+                }
             }
         }
         loadPage?.invoke(0)
